When an existing room is opened for editing, the room detail loads in the background while the form is already on screen. If the user picks a cover, types a name or writes a rule before the response arrives, the callback overwrites that input with the server's value. Both the fragment's field and the view are replaced, so the user's work silently disappears. The loaded detail should only fill in parts of the form the user has not filled in yet. Anything entered while loading must survive, in the stored value and on screen.

Today onSuccess first clears isLoadingRoom and ends page loading. Then, if canUpdateUi() holds and the detail is non-null, it writes object.coverPath, object.title and object.ruleInfo straight into fragment.coverUrl, fragment.roomName and fragment.roomRule. After that it pushes each non-empty one into coverView, roomNameView or roomRuleView. The assignment is unconditional. Whatever those three fields held a moment earlier is discarded.

That is the weakness. The request is asynchronous, and the fragment starts it with getRoomDetail(roomId, new RoomDetailCallback(this)), so the form can be interacted with while it is in flight. The fragment probably writes these same fields when the user picks a cover or edits the name or rule. A late response therefore clobbers input the user has just made. It also repaints the view with the old server text, which makes it look as if the edit never happened.

The fix is to treat the loaded detail as a source of defaults rather than as the authority. A field that is still empty takes the loaded value, exactly as before. A field that already holds something is left alone, and so is its view, because the view already shows what the user chose. The existing rule for empty loaded values carries over: the empty value is stored in the field, but the view's content and colour are not touched.

I considered two other approaches that the code suggests. One is to compare the loaded value with the current one and always prefer the server's. That is today's behaviour and is exactly what loses input. The other is to look at isLoadingRoom or canUpdateUi() to decide. Those only say whether a request is running or the fragment is attached, not whether the user has touched a given field, so they cannot protect one field while filling another. A per-field emptiness check is the smallest thing that expresses "not entered yet". I put it in a small helper so all three fields use the same definition. It takes a CharSequence, so it works whether the fields are declared as String or as a wider text type.

Two examples show the difference. Suppose the user has typed "Night Chat" before the response arrives, so fragment.roomName is "Night Chat", and the server returns title "Old Name". Today roomName becomes "Old Name", and roomNameView shows "Old Name" in #333333. With the change roomName stays "Night Chat" and roomNameView is not touched. In the second case fragment.roomRule is still null and the server returns ruleInfo "No spam". Both today and afterwards roomRule becomes "No spam", and roomRuleView shows it in #333333. If both the field and the loaded value are empty, the field takes the empty loaded value and the view keeps its current content and colour, as now.

There are some edge cases. A user who deliberately clears a field before the response arrives leaves it empty, so the server value fills it. That seems acceptable, since an empty field is indistinguishable from one never touched. If the fragment ever re-requests the detail for the same room, fields filled by the first response will no longer be refreshed by the second. The fragment probably loads the detail once per opening, but that still has to be checked. The early steps are unchanged: isLoadingRoom is cleared and page loading ends before the UI check, and onError still leaves the form as it is.

Nothing outside this callback needs to change. The constructor and the IDataCallBack contract stay the same, so the fragment's call site compiles and behaves as before when the user has not touched the form. The header comment describes the unconditional copy, so it must be reworded to say that only empty fields are filled. The inline comments about empty values and the text colour stay true and move with their blocks.

A test should start with a fragment whose roomName is already non-empty and feed onSuccess a detail with a different title. It should assert that both the field and roomNameView.getText() keep the user's value. A second test should give a fragment with null coverUrl and roomRule and a detail carrying values for them. Those fields must be filled and shown while the entered name survives. A third test should check that isLoadingRoom is false after onSuccess regardless of which fields were kept.

@@ -1,8 +1,9 @@
 /*
  * Fills the create/edit-room form from a fetched room detail. Both outcomes clear the fragment's
  * isLoadingRoom flag and end page loading. On success, if the fragment can still update its UI,
- * the cover path, title and rule are copied into the fragment's fields and each non-empty one is
- * shown in its view. An error leaves the form unchanged.
+ * each of the cover path, title and rule is copied into its fragment field only while that field
+ * is still empty, so anything the user entered during loading is kept in both field and view. A
+ * copied non-empty value is shown in its view. An error leaves the form unchanged.
  */
 package com.ximalaya.ting.android.live.conchugc.fragment;
 
@@ -35,27 +36,34 @@
         fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
         if (fragment.canUpdateUi() && object != null) {
 
-            fragment.coverUrl = object.coverPath;
-            fragment.roomName = object.title;
-            fragment.roomRule = object.ruleInfo;
-
-            // Empty values are still stored in the fields, but they leave the view's current
-            // content and colour unchanged.
-            if (!TextUtils.isEmpty(fragment.coverUrl)) {
-                ImageManager.from(fragment.mContext)
-                        .displayImage(fragment.coverView, fragment.coverUrl, -1);
+            // Only fields that are still unset take the loaded value; whatever the user entered
+            // while the request was in flight stays in both the field and its view.
+            // Empty loaded values are still stored in unset fields, but they leave the view's
+            // current content and colour unchanged.
+            if (isUnset(fragment.coverUrl)) {
+                fragment.coverUrl = object.coverPath;
+                if (!TextUtils.isEmpty(fragment.coverUrl)) {
+                    ImageManager.from(fragment.mContext)
+                            .displayImage(fragment.coverView, fragment.coverUrl, -1);
+                }
             }
 
-            if (!TextUtils.isEmpty(fragment.roomName)) {
-                fragment.roomNameView.setText(fragment.roomName);
-                // The text colour switches to dark grey only when a non-empty value replaces the
-                // view's text.
-                fragment.roomNameView.setTextColor(Color.parseColor("#333333"));
+            if (isUnset(fragment.roomName)) {
+                fragment.roomName = object.title;
+                if (!TextUtils.isEmpty(fragment.roomName)) {
+                    fragment.roomNameView.setText(fragment.roomName);
+                    // The text colour switches to dark grey only when a non-empty value replaces
+                    // the view's text.
+                    fragment.roomNameView.setTextColor(Color.parseColor("#333333"));
+                }
             }
 
-            if (!TextUtils.isEmpty(fragment.roomRule)) {
-                fragment.roomRuleView.setText(fragment.roomRule);
-                fragment.roomRuleView.setTextColor(Color.parseColor("#333333"));
+            if (isUnset(fragment.roomRule)) {
+                fragment.roomRule = object.ruleInfo;
+                if (!TextUtils.isEmpty(fragment.roomRule)) {
+                    fragment.roomRuleView.setText(fragment.roomRule);
+                    fragment.roomRuleView.setTextColor(Color.parseColor("#333333"));
+                }
             }
         }
     }
@@ -65,4 +73,12 @@
         fragment.isLoadingRoom = false;
         fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
     }
+
+    /**
+     * A form field counts as unset while it holds no value; only such fields are filled from the
+     * loaded room detail, so values entered during loading are never overwritten.
+     */
+    private static boolean isUnset(CharSequence current) {
+        return TextUtils.isEmpty(current);
+    }
 }
